The DOT adapter promises to report any failure by returning the search context with status 0, but two bad inputs escape that. A context with no objective info, or a first call whose optimizer strategy is missing or is not a DOT strategy, makes processSearchContext, minimize and maximize throw a runtime exception. These cases should end the call cleanly with status 0, like every other failure.

The optimize method handles failures in its catch blocks one way. It logs a severe message, sets status 0, logs the returned state and hands the context back without storing a problem. The catch blocks cover only ContextException and EvaluationException, though. Two runtime failures sit outside them. First, objInfo[0] is read unchecked. It is used in the DotProblem constructor on the status-1 path and in updateVars on later calls. If getObjectiveVarsInfo() yields an empty list, the call dies with ArrayIndexOutOfBoundsException. Second, on status 1 the result of getOptimizerStrategy() is cast straight to DotStrategy. A strategy meant for another optimizer throws ClassCastException. A missing strategy passes the cast as null and then fails with NullPointerException at dotStrat.echo().

In each of these cases the exception goes up through processSearchContext, minimize or maximize. The caller then gets no context and no status. The caller is the exploration side, which sets the optimizer signature to DotOptimizerJna and reads getStatus() from the result. So a misconfigured request looks like a crash instead of a reported failure.

I could widen the existing catch clauses to catch RuntimeException. That would also hide real faults inside DotProblem and the native optimizer, so I won't. Instead I check the two known inputs directly. Right after the variable info is extracted, an empty objective array returns status 0. On the status-1 path, the strategy is fetched as a plain Object and tested with instanceof DotStrategy. The instanceof test rejects null and foreign strategy types in one condition. Only after that is the strategy cast. Both early returns keep the existing pattern: severe log, setStatus(0), the "Returning search context" log, then return. So the new paths store no problem, though that comment was already untrue: the default case of the info switch sets status 0 and still stores the problem. The comment next to the extraction, which explains that only objInfo[0] is passed on, gets a note that an empty list now ends the call.

Some things stay as they are. With more than one objective, the code still takes the first one as before, because that input works today and callers may rely on it. On resumed calls the strategy is not read at all, so the new check applies only when status is 1. Valid contexts pass both checks unchanged. Each check costs one length test or one instanceof test.

Here are two examples. A status-1 context with an empty objective list throws ArrayIndexOutOfBoundsException at new DotProblem today. After the fix it comes back with getStatus() equal to 0. A status-1 context whose strategy is null throws NullPointerException from echo() today, and after the fix it returns status 0. A test should pin both cases down, plus a strategy of the wrong type. It should assert that processSearchContext returns status 0 and that no state is stored in the session for that event ID.

@@ -61,12 +61,19 @@
 		// is there.
 		try {
 			logger.info("Retrieving variables info from context");
-			// DotProblem holds one objective value, so only objInfo[0] is passed on from here.
+			// DotProblem holds one objective value, so only objInfo[0] is passed on from here; an
+			// empty objective list ends the call with status 0.
 			objInfo = searchContext.getObjectiveVarsInfo().toArray();
 			conInfo = searchContext.getConstraintVarsInfo().toArray();
 			dvarInfo = searchContext.getDesignVarsInfo().toArray();
 			objGrads = searchContext.getObjectivesGradientValues();
 			conGrads = searchContext.getConstraintsGradientValues();
+			if (objInfo.length == 0) {
+				logger.severe("NO OBJECTIVE VARIABLE INFO ON CONTEXT");
+				searchContext.setStatus(0);
+				logger.info("Returning search context.  State is " + searchContext.getStatus());
+				return searchContext;
+			}
 
 		} catch (ContextException e1) {
 			logger.severe("UNABLE TO RETRIEVE VARIABLE INFO FROM CONTEXT");
@@ -83,7 +90,14 @@
 			logger.info("Retrieving DOT strategy from context");
 			DotStrategy dotStrat;
 			try {
-				dotStrat = (DotStrategy) searchContext.getOptimizerStrategy();
+				Object strategy = searchContext.getOptimizerStrategy();
+				if (!(strategy instanceof DotStrategy)) {
+					logger.severe("OPTIMIZER STRATEGY ON CONTEXT IS NOT A DOT STRATEGY: " + strategy);
+					searchContext.setStatus(0);
+					logger.info("Returning search context.  State is " + searchContext.getStatus());
+					return searchContext;
+				}
+				dotStrat = (DotStrategy) strategy;
 				logger.info("DOT Strategy:\n" + dotStrat.echo());
 				logger.info("Creating new DOT problem");
 				dotProb = new DotProblem(dotStrat, objInfo[0], conInfo, dvarInfo);
